connectWithHA accepts a reconnect attempt count, an initial retry interval and a maximum retry interval, but it only stores them for later calls. They never reach the connection factory. After a broker drops, reconnection and failover therefore follow the library's own defaults rather than the caller's settings. The consumer should honour these three values, and reject combinations that make no sense before any connection is attempted.

Today connectWithHA copies reconnectAttempts, retryInterval and maxRetryInterval into fields so the next connect can reuse them. It then builds the transports, creates the HA factory with createConnectionFactoryWithHA and opens the connection without applying any of the three values. The javadoc describes them as the number of reconnect attempts and the initial and maximum retry intervals, but the factory never sees them. The values init sets up (1, 1000 ms, 30000 ms) are carried from call to call and then have no effect. Whatever the Artemis client's built-in defaults are decide what happens when the consumer loses its broker, and those defaults probably mean no reconnection at all.

The fix belongs right after the factory is created, before createConnection. The reconnect settings must be on the factory before the first connection, because the session factory that connection uses copies them. ActiveMQConnectionFactory already has setReconnectAttempts, setRetryInterval and setMaxRetryInterval, so I call those. A maximum interval only matters if the interval grows, and the factory's retry multiplier defaults to no growth. So I also set a multiplier of 2.0. Each wait then doubles from retryInterval until it reaches maxRetryInterval, which is what "initial" and "maximum" in the javadoc suggest. I could add a multiplier parameter instead, but that would mean changing the ArtemisConsumerService signature and every implementation for a value nobody asks for yet, so a fixed doubling is the smaller step.

Once the values take effect, bad combinations start to matter. I check them before anything is stored. reconnectAttempts below -1 is rejected, since -1 means unlimited. retryInterval must be positive. maxRetryInterval must not be smaller than retryInterval. These checks go after the isConnected check, so a second connect still fails with "Already connected" first. They also go before the fields are overwritten, so one rejected call does not poison the values a later connect falls back on. The IllegalArgumentException is thrown outside the try block, so it is not wrapped in the RuntimeException and no connection or factory gets closed, because none has been opened yet.

Take connect with the init values. Today the factory gets 1, 1000 and 30000 stored in fields but never applied. With the change it makes one reconnect attempt after 1000 ms and then gives up. A direct call with -1, 1000, 30000 keeps retrying and waits 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every later attempt. A call with retryInterval 5000 and maxRetryInterval 1000 is silently accepted today. Now it throws, isConnected stays false and the stored values stay as they were. Callers will notice two things: the factory now really reconnects according to these settings, and invalid values now raise an IllegalArgumentException.

A test should connect and then read getReconnectAttempts, getRetryInterval, getMaxRetryInterval and getRetryIntervalMultiplier from the factory to check they match what was passed. It should also check that each invalid combination throws without changing the values a following connect uses. It should check that -1 is accepted, and that retryInterval equal to maxRetryInterval is accepted too.

@@ -148,6 +148,20 @@
             throw new IllegalStateException("Already connected to Artemis broker");
         }
 
+        // Invalid reconnect settings are rejected before anything is stored or opened, so the
+        // values a later connect falls back on stay those of the last accepted call.
+        if (reconnectAttempts < -1) {
+            throw new IllegalArgumentException(
+                    "reconnectAttempts must be -1 (unlimited) or greater, got " + reconnectAttempts);
+        }
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be positive, got " + retryInterval);
+        }
+        if (maxRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("maxRetryInterval must not be less than retryInterval, got "
+                    + maxRetryInterval + " < " + retryInterval);
+        }
+
         // Stored so that later calls to connect reuse these values.
         this.reconnectAttempts = reconnectAttempts;
         this.retryInterval = retryInterval;
@@ -192,6 +206,15 @@
                     transportConfigs
             );
 
+            // Reconnection and failover after a lost connection follow the caller's settings: the
+            // first retry waits retryInterval ms, each further wait doubles up to maxRetryInterval,
+            // and reconnectAttempts of -1 retries without limit. They are set before the first
+            // connection is created so that it picks them up.
+            connectionFactory.setReconnectAttempts(reconnectAttempts);
+            connectionFactory.setRetryInterval(retryInterval);
+            connectionFactory.setRetryIntervalMultiplier(2.0);
+            connectionFactory.setMaxRetryInterval(maxRetryInterval);
+
             // Credentials are used only when both are non-null; if either is missing, the
             // connection is created with the factory's defaults.
             if (username != null && password != null) {
